Changing the font re-wraps the text but keeps the same top line number, so the screen jumps to different text. A larger font shows earlier text and a smaller one later text. The same text should stay at the top after a font change.

When a font is granted, setFont stores the face, style and size back into the settings and then calls layout. Layout rebuilds lineStarts for the new character widths, but firstLine is only an index into that table, and nothing maps it to the new table. Layout only clamps it when the text now has fewer lines. Line numbers move whenever the wrap width in characters changes, so the old index points at unrelated text. Suppose the old wrapping started lines at offsets 0, 20, 40 and so on, and firstLine is 5, so offset 100 is at the top. A wider font that starts lines at 0, 10, 20 keeps firstLine 5, and the top of the screen becomes offset 50. A narrower font pushes the view forward instead.

The fix belongs in setFont. I read lineStarts[firstLine] before calling layout, because layout overwrites the table in place. After layout I set firstLine to lineOf of that offset. lineOf returns the last line whose start is not past the offset, so the character that was at the top stays on the top row, even when it now falls in the middle of a line. In the example the new view starts at line 10, which begins at offset 100.

I am not moving this anchoring into layout itself. load also calls layout, and its documented behaviour is to keep the line index for entirely new text, where an old character offset means nothing. Anchoring only in setFont leaves load, and the clamp in layout, unchanged.

The offset always exists in the new text, because the text does not change during a font change, so lineOf always gives a valid line and the clamp never matters here. layout already requests a repaint. I request another one after changing firstLine, as scrollTo does, so the new top is drawn whatever the timing of the first request. A test should scroll partway through a long wrapped text, switch between a small and a large font, and check that the old top offset lies on the new first visible line. It should also check that a font change with firstLine at 0 still leaves it at 0.

@@ -259,6 +259,11 @@
         settings.fontFace = font.getFace();
         settings.fontStyle = font.getStyle();
         settings.fontSize = font.getSize();
+        // Line numbers shift when the text re-wraps, so the character at the top of the screen is
+        // remembered before layout overwrites lineStarts, and its new line becomes the top again.
+        int topOffset = lineStarts[firstLine];
         layout();
+        firstLine = lineOf(topOffset);
+        menu.repaint();
     }
 }
